The single-choice list dialog can report an entry that the user never picked. It opens with no row checked, yet pressing OK straight away reports the first entry. If the dialog is rebuilt after a rotation, the tapped row is forgotten and OK reports the first entry again. A form can also not open the dialog on the value it already holds.

OK should be unavailable until a row is checked, and a tapped row should survive recreation. Callers should optionally be able to give the key of the current choice so that it starts checked. Existing calls must keep compiling.

The dialog tracks the choice in `position`, a local variable inside `onCreateDialog` that starts at 0. The list itself is told something different, because `setSingleChoiceItems` receives -1, which means no row is checked. The two disagree from the moment the dialog opens. The positive button's guard, `keys.size > position && values.size > position`, cannot notice, since 0 is a valid index in any non-empty array. OK without a tap therefore sends `keys[0]` and `values[0]` to `ModuleCoordinator`, as if the user had chosen them.

The second problem has the same cause. A local variable lives only as long as one built dialog, and the framework calls `onCreateDialog` again when the activity is recreated. Suppose the user taps the row at index 4 and rotates the device. Under the present code the new dialog starts with `position` at 0, so OK reports the entry at index 0. The list view may restore its own check mark, in which case the screen would show one row while the code reports another. With the new code, index 4 goes into the saved state, comes back as `position`, is passed to the list as the checked item and is what OK reports.

So I want one source of truth for the checked row. `position` becomes a property of the fragment that starts at `NO_POSITION`, which is -1, the same value the list takes as nothing checked. Passing `position` to `setSingleChoiceItems` means the row on screen and the row in the code agree from the start. `onSaveInstanceState` writes it out, and `onCreateDialog` prefers the saved value whenever there is a saved state, even if that value is -1.

Once the starting row is a real value, opening on the current choice is a small step. `newInstance` takes an optional `selectedKey`, stored in the arguments beside the resource ids, and a fresh dialog finds its row with `keys.indexOf`. I take a key rather than an index because the key is what the dialog reports back, so a form can hand over what it was given earlier without knowing the array order. For example, if `selectedKey` equals the entry at index 7, the dialog opens with row 7 checked and OK reports that entry. A null or unknown key gives -1, so the dialog opens with nothing checked.

For the untouched dialog I could keep the button enabled and ignore the press when nothing is checked. That would close the dialog with no result and leave the user guessing, so disabling OK is clearer. The button of an `AlertDialog` can only be fetched reliably after the dialog has been shown, and `DialogFragment` shows it in `onStart`. I therefore set the enabled state after `super.onStart()` and again on each tap, through one helper so that both places apply the same rule.

The guard in the positive button also has to change. With `position` able to be -1, the old comparison would pass and `keys[-1]` would throw. The disabled button should prevent that press, but the guard ought to be correct by itself, so it checks `position` against the indices of both arrays. If the arrays ever differ in length, a row without a partner still reports nothing.

Callers such as the state picker in `BasicInformationEditFragment` pass four resource ids, and those calls compile as they are because the new parameter defaults to null. I add `@JvmOverloads` so that the four-argument static method also remains for any Java caller. What these callers will notice is that OK is greyed out until a row is tapped, instead of returning the first entry. Opening on the current value only takes effect once a form passes its key.

A test should check that OK is disabled in a dialog opened without a key and becomes enabled after a tap. It should also check that a known key starts checked and is reported without a tap, while an unknown key behaves like none. The most valuable case opens with one key, taps a different row, recreates the fragment and presses OK, since the tapped row must win over the original key.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list built from two parallel string-array resources and, on OK,
  * reports the chosen key and label to ModuleCoordinator along with this fragment's tag.
- * newInstance stores the four resource ids in the arguments, and onCreateDialog reads them back
- * each time the dialog is built.
+ * newInstance stores the four resource ids and the optional key of the current choice in the
+ * arguments, and onCreateDialog reads them back each time the dialog is built. The checked row is
+ * kept in the saved state, and OK stays disabled until a row is checked.
  */
 package com.velvevel.jobseeker.app.profile.widgets
 
@@ -23,15 +24,23 @@
         private const val KEYS = "keysResource"
         private const val VALUES = "valuesResource"
         private const val TITLE = "title"
+        private const val SELECTED_KEY = "selectedKey"
+        private const val CHECKED_POSITION = "checkedPosition"
 
+        private const val NO_POSITION = -1
+
+        // selectedKey is the key of the row that starts checked; with null, or a key that is not in
+        // the list, no row starts checked.
         @JvmStatic
-        fun newInstance(layoutResourceId: Int, keyResourceId: Int, valueResourceId: Int, titleResourceId: Int): ListDialogFragment {
+        @JvmOverloads
+        fun newInstance(layoutResourceId: Int, keyResourceId: Int, valueResourceId: Int, titleResourceId: Int, selectedKey: String? = null): ListDialogFragment {
 
             val bundle = Bundle()
             bundle.putInt(LAYOUT, layoutResourceId)
             bundle.putInt(KEYS, keyResourceId)
             bundle.putInt(VALUES, valueResourceId)
             bundle.putInt(TITLE, titleResourceId)
+            bundle.putString(SELECTED_KEY, selectedKey)
 
             val dialog = ListDialogFragment()
             dialog.arguments = bundle
@@ -39,28 +48,36 @@
         }
     }
 
+    // Index of the checked row, or NO_POSITION while no row is checked.
+    private var position = NO_POSITION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Keys and values are matched by index, so both arrays must list their entries in the same
         // order.
         val keys = resources.getStringArray(arguments!!.getInt(KEYS))
         val values = resources.getStringArray(arguments!!.getInt(VALUES))
-        // Holds the last tapped row; since no row starts checked, pressing OK without tapping
-        // reports index 0.
-        var position = 0
+        // A recreated dialog keeps the row that was checked before; a new one starts on the key
+        // given to newInstance, if the list contains it.
+        position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(CHECKED_POSITION, NO_POSITION)
+        } else {
+            keys.indexOf(arguments!!.getString(SELECTED_KEY))
+        }
 
         val builder = AlertDialog.Builder(getActivity())
         builder.setTitle(arguments!!.getInt(TITLE))
 
-        builder.setSingleChoiceItems(ArrayAdapter(context!!, arguments!!.getInt(LAYOUT), values), -1) { _, which ->
+        builder.setSingleChoiceItems(ArrayAdapter(context!!, arguments!!.getInt(LAYOUT), values), position) { _, which ->
             position = which
+            updateOkButton()
         }
 
         builder.setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
 
         builder.setPositiveButton(R.string.ok) { _, _ ->
 
-            if (keys.size > position && values.size > position) {
+            if (position in keys.indices && position in values.indices) {
                 val key = keys[position]
                 val value = values[position]
 
@@ -70,4 +87,20 @@
 
         return builder.create()
     }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons are only available after that.
+        super.onStart()
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_POSITION, position)
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = position != NO_POSITION
+    }
 }
